When the main screen is recreated, for example after a configuration change or after the system reclaims the activity in the background, it always comes back on the home page. A driver who was reading the order list, or one of their own pages under 我的, loses their place and has to tap back to it. The screen should come back on the page that was showing, with the matching tab selected, and whatever lay beneath the 我的 page should be as it was. A fresh start must still open on home, and tapping the tabs must behave as it does today.

The cause sits at the end of onCreate. After the click listeners are set, the activity calls showPage(false) without looking at savedInstanceState, and the comment above that call says so: the tabs and visibility always start on home, whatever page was showing before. That is right for a fresh start and wrong for a recreation, where the driver has already chosen a page and did nothing to leave it.

The fragments themselves are not the trouble. On a recreation the else branch finds the order list again by its container id, and the fragment manager brings fragments back along with their hidden flag. What gets lost is the activity's own part: which tab is selected, whether homePage is visible, and whether minePage lies on top. These are plain view properties, and the framework does not save a view's visibility or selection for me.

Worse, the present call undoes what does come back. Take a driver on the order list when the activity is recreated. The list is restored as showing, then showPage(false) selects tabHome, makes homePage visible, finds that isHidden() is false and hides the list through a transaction. The restored state is right for a moment and is then overwritten.

So the activity needs to know which page it is on, write that down in onSaveInstanceState, and read it in onCreate. At present it holds no such value; the choice is only implied by the boolean passed to showPage, or by showMine being called instead. I give the three pages int values, home 0, orders 1 and mine 2, and keep the chosen one in currentPage.

One value is not quite enough, because the mine page does not replace the others. showMine changes only the tabs and the visibility of minePage, and its comment says that the home view and order list keep their state beneath it. If I saved only that mine was open, I would have to guess what belongs underneath. A second field, pageBeneath, records that, and it equals currentPage whenever the mine page is closed.

I could lean on the fragment manager for the second value and ask the restored list whether it is hidden. That works only as long as every fragment transaction has been executed and the flag survives the round trip, and it ties the restore to a detail of the support library. An int in the same Bundle is easier to read and says outright what it means. I could also read the selected state of the tabs while saving, but then the views become the record, which I like less than a field.

Another route is to declare the configuration changes as handled, so that the activity is not recreated for them. That lives outside this class, and it does nothing for the case where the system destroys the activity in the background and rebuilds it later from its saved state. Saving the page covers both cases with one mechanism.

With a value per page, the two methods that switch pages can become one. showPage(int) records the page, selects exactly one of the three tabs by comparison, and shows or hides minePage. Home and the order list are handled in showBeneath, which is skipped for the mine page, so opening 我的 still leaves the rest alone. The visibility line and the show and hide transactions stay as they are inside showBeneath, including the isHidden() check that keeps a second tap on home from starting a needless transaction.

The restore has an order to respect. restorePage first shows the page from beneath, which also closes the mine page and selects that page's tab, and then opens the mine page on top if that was the current one. Doing it the other way round would close the mine page again. All of this happens inside onCreate, so the driver should not see the intermediate step.

Take the first example, the order list showing. The saved values are 1 for the page and 1 beneath. Under the new lines showPage gets 1: tabOrders is selected, homePage is GONE, and the list receives a show, which does nothing to a fragment that is already showing. The second read is not 2, so the mine page stays closed. Today the same recreation ends on home with the list hidden.

Now the mine page opened from the order list. The saved values are 2 and 1. Today the screen returns to home with minePage GONE and tabMine not selected. With the change, showPage(1) puts the list in place, then showPage(2) makes minePage visible and moves the selection to tabMine. With home beneath instead, the values are 2 and 0, and the restored list is already hidden, so no hide transaction is needed.

A fresh start has a null savedInstanceState and goes straight to showPage(PAGE_HOME), the same outcome as showPage(false) now. The login page opens this screen through start, which is a new launch and therefore lands on home as before. If a Bundle arrives without the two keys, getInt falls back to PAGE_HOME for both, so the worst case is today's behaviour. The keys are private to this activity's instance state and carry no meaning elsewhere.

I am keeping the scope to the page itself. Scroll positions, or whatever the driver had open within the mine page, belong to the fragments and their own saved state, and whether those come back in full still has to be checked there. The Back key is also left alone: making it step from 我的 to the page beneath would be possible now that pageBeneath exists, but that is a different behaviour nobody is asking for here. Several comments describe the old calls, so they need to follow: the one on orderListFragment, the one beside the fragment transaction, and the header, which should say that the page is kept.

A test should recreate the activity from each starting point and check the tabs, the two page views and the list's hidden flag: home, orders, mine over home, and mine over orders. The last is the most telling, because after the recreation both minePage and the order list must be showing while homePage is GONE. It is also worth recreating twice in a row, to prove that the restored values are saved again, and launching without saved state to pin down home as the default. Finally, tapping home after a restore onto the mine page should close it and hide the list, just as it does without a recreation.

@@ -3,7 +3,8 @@
  * views toggled by visibility, while the order list is a fragment shown or hidden through
  * transactions. Fragments are added only on a fresh start; after recreation the fragment manager
  * restores them, and the order list is found again by its container id. The activity listens on
- * the default EventBus from onCreate to onDestroy.
+ * the default EventBus from onCreate to onDestroy. The page that is showing is kept in the
+ * instance state, and a recreated activity opens on it again.
  */
 package anda.travel.driver.module.main;
 
@@ -34,8 +35,18 @@
  */
 public class MainActivity extends BaseActivity {
 
+    private static final String STATE_PAGE = "main_page";
+    private static final String STATE_PAGE_BENEATH = "main_page_beneath";
+
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_ORDERS = 1;
     /**
-     * Kept so that showPage can show and hide it; onCreate sets it on both paths before any tab
+     * Lies over home or the order list, so it is never the page beneath.
+     */
+    private static final int PAGE_MINE = 2;
+
+    /**
+     * Kept so that showBeneath can show and hide it; onCreate sets it on both paths before any tab
      * can be clicked.
      */
     private Fragment orderListFragment;
@@ -44,6 +55,15 @@
     private View tabOrders;
     private View minePage;
     private View tabMine;
+    /**
+     * The PAGE_ value whose tab is selected.
+     */
+    private int currentPage = PAGE_HOME;
+    /**
+     * Home or the order list, whichever lies under the mine page; the same as currentPage while
+     * the mine page is closed.
+     */
+    private int pageBeneath = PAGE_HOME;
 
     /**
      * From outside an activity (the socket service) the screen opens on a new task.
@@ -68,8 +88,8 @@
         tabMine = findViewById(R.id.tv_tab_mine);
         if (savedInstanceState == null) {
             orderListFragment = AppController.getOrderListFragment();
-            // The order list is added hidden, so home is what shows first; showPage(false) below
-            // then sets the matching tab and view state.
+            // The order list is added hidden, so home is what shows first; showPage(PAGE_HOME)
+            // below then sets the matching tab and view state.
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.layout_home_content, AppController.getHomeFragment())
                     .add(R.id.layout_home_button, AppController.getHomeBtnFragment())
@@ -80,13 +100,22 @@
         } else {
             orderListFragment = getSupportFragmentManager().findFragmentById(R.id.layout_orders);
         }
-        tabHome.setOnClickListener(v -> showPage(false));
-        tabOrders.setOnClickListener(v -> showPage(true));
-        tabMine.setOnClickListener(v -> showMine());
-        // Runs on both a fresh start and a recreation, so the tabs and visibility always start on
-        // home, whatever page was showing before.
-        showPage(false);
+        tabHome.setOnClickListener(v -> showPage(PAGE_HOME));
+        tabOrders.setOnClickListener(v -> showPage(PAGE_ORDERS));
+        tabMine.setOnClickListener(v -> showPage(PAGE_MINE));
+        if (savedInstanceState == null) {
+            showPage(PAGE_HOME);
+        } else {
+            restorePage(savedInstanceState);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putInt(STATE_PAGE_BENEATH, pageBeneath);
     }
 
     @Override
@@ -112,15 +141,27 @@
     }
 
     /**
-     * Passing true shows the order list and false shows home; either way the mine page is hidden
-     * first. The hide transaction is committed only while the list is showing, so tapping home
-     * twice commits nothing.
+     * Selects the tab of the given PAGE_ value and shows its page. 我的 only covers home or the
+     * order list, which keep their state beneath it until one of them is picked again.
      */
-    private void showPage(boolean orders) {
-        tabMine.setSelected(false);
-        minePage.setVisibility(View.GONE);
-        tabHome.setSelected(!orders);
-        tabOrders.setSelected(orders);
+    private void showPage(int page) {
+        currentPage = page;
+        tabHome.setSelected(page == PAGE_HOME);
+        tabOrders.setSelected(page == PAGE_ORDERS);
+        tabMine.setSelected(page == PAGE_MINE);
+        minePage.setVisibility(page == PAGE_MINE ? View.VISIBLE : View.GONE);
+        if (page != PAGE_MINE) {
+            showBeneath(page);
+        }
+    }
+
+    /**
+     * Puts home or the order list in place. The hide transaction is committed only while the list
+     * is showing, so tapping home twice commits nothing.
+     */
+    private void showBeneath(int page) {
+        pageBeneath = page;
+        boolean orders = page == PAGE_ORDERS;
         homePage.setVisibility(orders ? View.GONE : View.VISIBLE);
         if (orders) {
             getSupportFragmentManager().beginTransaction().show(orderListFragment).commit();
@@ -130,14 +171,13 @@
     }
 
     /**
-     * 我的: over the home page and the order list.
+     * After a recreation: the page beneath is put back first, then the mine page over it if that
+     * was open. A value missing from the state counts as home.
      */
-    private void showMine() {
-        tabHome.setSelected(false);
-        tabOrders.setSelected(false);
-        tabMine.setSelected(true);
-        // Only the mine page's visibility changes; the home view and order list keep their state
-        // beneath it until showPage picks one again.
-        minePage.setVisibility(View.VISIBLE);
+    private void restorePage(Bundle state) {
+        showPage(state.getInt(STATE_PAGE_BENEATH, PAGE_HOME));
+        if (state.getInt(STATE_PAGE, PAGE_HOME) == PAGE_MINE) {
+            showPage(PAGE_MINE);
+        }
     }
 }
